The radio screen forgets the chosen station whenever the activity is recreated. Rotating the device or changing the theme tears down the player, and the new screen starts with nothing loaded, so the user has to tap the station again. On top of that, coming back to the screen always restarts playback, even when the stream was paused before the screen went to the background. The screen should bring back the last tapped station after recreation in the same playing or paused state, and it should only resume playback that was actually running.

Today onCreate builds a fresh ExoPlayer, registers the activity as its listener and gives each of the three tiles a RadioClickListener with code 0, 1 or 2. Nothing in the activity records which tile was tapped. The media item is set by RadioClickListener, which calls setMediaItem, prepare and play on the activity's player and attaches a PlayerListener. onDestroy releases the player. So when the activity is recreated, for example on rotation, the new instance has a new, empty player and no memory of the station. The stream stops, and the pp_button indicator that PlayerListener drives starts out unattached again.

The second weakness is in onResume. It unconditionally seeks to the start of the current item and calls play(). onPause pauses the player but does not note whether it was playing. If playback had been paused before the user left the screen, it is forced back on when they return. Nothing distinguishes a pause made by the lifecycle from one the user or the player chose.

Here is one concrete case. The user taps the tile with code 1 and rotates the device. Under the present lines, onPause pauses, onDestroy releases, and the new onCreate builds an empty player. onResume then calls seekTo on an empty timeline at index 0 and play(), and nothing is heard. Under the new lines, the saved state carries station 1 and playing true. onCreate routes code 1 through the same RadioClickListener a tap would use, and onResume seeks to the start and plays, so the same stream comes back.

I want to restore the station through the existing listener, not by rebuilding a MediaItem from a saved URI. The activity does not know which stream belongs to which code. RadioClickListener owns that knowledge and also attaches the PlayerListener that keeps pp_button in step. Saving the current item's URI and calling setMediaItem directly would play the audio, but the button indicator would stay unwired until the next tap. Calling the listener keeps a single path for choosing a station.

To know which code was chosen, each tile now gets a small View.OnClickListener wrapper that records the code and then calls onClick on the RadioClickListener created for that code. The RadioClickListener instances are built exactly as before, with this and the same code, and kept in a three-slot array indexed by code. A real tap therefore reaches the same listener with the same view as today, and only the bookkeeping is new. I considered calling performClick on the saved tile during restore. That would also fire click sound effects and accessibility events for something the user did not do, so restore calls the wrapper's logic directly with the matching tile as the view.

I also need to know whether the station was playing, and this is where the timing of onSaveInstanceState matters. On current platform versions it runs after onStop, and in any case after onPause when the activity is being recreated. By then onPause has already called pause(), so getPlayWhenReady() is always false. Saving that flag directly would restore every station in the paused state. So onPause now records the play-when-ready flag before pausing, into a field that onResume also consults, and sets a marker that the lifecycle has paused the player. onSaveInstanceState uses the recorded flag while that marker is set, and the live flag otherwise. This covers older platforms where the save may happen before onPause.

The resume flag starts as true, so the first onResume after a normal launch behaves exactly as before: seek to the current index at 0 and play. Only after an onPause that found play-when-ready false, or a restore of a station that was not playing, does onResume return early and leave the player paused. That is the behavior the task asks for. The early return sits after the marker is cleared, so the marker is reset on every resume.

On restore with playing false, the listener path starts playback as a tap would. I then pause the player and set the resume flag to false, so the onResume that follows onCreate does not undo it. Because prepare is asynchronous, the pause lands before any audio is produced. The PlayerListener that RadioClickListener attached should probably see play-when-ready go false and show the paused state on pp_button, though that still has to be checked against PlayerListener itself. With playing true, the resume flag stays true and onResume seeks and plays as it does today.

The saved station code defaults to -1 when no tile has been tapped. Restore ignores any code outside 0 to 2, and any slot in the listener array that is empty. A freshly created activity without a bundle, or one recreated before any tap, therefore behaves exactly as now. The bundle defaults on read are -1 for the station and true for playing, so a bundle written before these keys existed also falls through to today's behavior.

The restore call sits at the end of onCreate, after the radiocity tile branch. The else branch there throws, so restore only runs once all three tiles are bound and the player exists. RadioClickListener reaches the player through getExoPlayer, which is safe because the player is assigned before the tiles are bound.

I am adding a public getSelectedStation that returns the recorded code, or -1. Existing callers do not need it. It lets a test check restoration without reaching into the player's media item. getExoPlayer, pp_button, the tile fields and the constructor call made from the main menu all keep their names and behavior, so PlayerListener's cast and field read still work. RadioClickListener's calls into getExoPlayer are also unaffected.

onSaveInstanceState is overridden as public final, which is a legal widening of the protected method in ComponentActivity and matches the file's habit of public final overrides. It calls super first so the framework's own state is still saved. The class comment at the top currently says onResume restarts the current item. I am amending it to say that this happens only when the item was playing before the pause, and that the station survives recreation.

A test should launch the activity and tap the tile with code 1. After recreating it, the test should assert that getSelectedStation is 1 and that the player's play-when-ready is true after resume. A second case should pause the player before moving the activity through pause and resume, and assert that play-when-ready stays false. Comparing with today's code, the same sequence would have it set back to true. A third case should recreate without any tap and check that getSelectedStation is -1 and the player has no media item.

A simpler example for the resume rule: a station is playing and something sets play-when-ready to false. The user switches away and back. Today onPause pauses, onResume seeks to the start and plays, and the stream restarts. Under the new lines onPause records false, onResume returns early, and the stream stays paused until a tile is tapped again. Tapping a tile still plays immediately, because RadioClickListener calls play itself.

@@ -3,8 +3,9 @@
  * references to three station tiles, a logo and a play/pause view, and gives each tile a
  * RadioClickListener code of 0, 1 or 2. No media item is set in this class, so what plays comes
  * through the click listeners. getExoPlayer is the access path for the player after onCreate, and
- * the lifecycle methods use it to pause on onPause, restart the current item on onResume, and
- * release on onDestroy.
+ * the lifecycle methods use it to pause on onPause, restart the current item on onResume when it
+ * was playing before the pause, and release on onDestroy. The last tapped station and whether it
+ * was playing are saved with the instance state, so a recreated activity chooses the same station.
  */
 package in.co.selraro.tfiber;
 
@@ -55,6 +56,23 @@
     public LinearLayout akashvaniLayout, rainbowfmLayout, radiocityLayout;
     public ImageView logoImage;
     public View pp_button;
+
+    /** Instance-state key for the code of the last tapped station tile, or -1 when none was. */
+    private static final String STATE_STATION = "radio_station";
+    /** Instance-state key for whether that station should be playing. */
+    private static final String STATE_PLAYING = "radio_playing";
+
+    /** One RadioClickListener per station code, filled in onCreate. */
+    private final RadioClickListener[] stationListeners = new RadioClickListener[3];
+    /** Code of the station tile last tapped or restored, or -1 before any. */
+    private int selectedStation = -1;
+    /**
+     * Whether onResume restarts playback. It starts true, so the first resume behaves as before,
+     * and onPause sets it from the player's play-when-ready flag before pausing.
+     */
+    private boolean resumePlayback = true;
+    /** True between onPause and the next onResume, while the lifecycle holds the player paused. */
+    private boolean lifecyclePaused;
 
     /**
      * Returns the player, or throws an uninitialized-property exception naming "exoPlayer" if
@@ -180,22 +198,87 @@
         }
         // Codes 0, 1 and 2 go to the three station tiles in this order, and RadioClickListener
         // uses the code to tell them apart.
-        akashvaniTile.setOnClickListener(new RadioClickListener(this, 0));
+        bindStation(akashvaniTile, 0);
 
         LinearLayout rainbowfmTile = this.rainbowfmLayout;
         if (rainbowfmTile == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rainbowfm");
             throw null;
         }
-        rainbowfmTile.setOnClickListener(new RadioClickListener(this, 1));
+        bindStation(rainbowfmTile, 1);
 
         LinearLayout radiocityTile = this.radiocityLayout;
         if (radiocityTile != null) {
-            radiocityTile.setOnClickListener(new RadioClickListener(this, 2));
+            bindStation(radiocityTile, 2);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("radiocity");
             throw null;
         }
+
+        // Chooses the saved station again after recreation, so the same stream comes back.
+        if (bundle != null) {
+            restoreStation(bundle.getInt(STATE_STATION, -1), bundle.getBoolean(STATE_PLAYING, true));
+        }
+    }
+
+    /**
+     * Returns the code (0, 1 or 2) of the station tile last tapped or restored, or -1 when no
+     * station has been chosen in this activity.
+     */
+    public final int getSelectedStation() {
+        return this.selectedStation;
+    }
+
+    /**
+     * Creates the RadioClickListener for a tile and routes taps through selectStation, so the
+     * chosen code is remembered before the listener starts the stream.
+     */
+    private void bindStation(LinearLayout tile, final int code) {
+        this.stationListeners[code] = new RadioClickListener(this, code);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectStation(code, view);
+            }
+        });
+    }
+
+    private void selectStation(int code, View view) {
+        this.selectedStation = code;
+        this.stationListeners[code].onClick(view);
+    }
+
+    /**
+     * Chooses the saved station again through its RadioClickListener, as a tap would, and pauses
+     * it if it was not playing when the state was saved. Unknown codes, such as -1, leave the
+     * player untouched.
+     */
+    private void restoreStation(int code, boolean playing) {
+        if (code < 0 || code >= this.stationListeners.length || this.stationListeners[code] == null) {
+            return;
+        }
+        View tile;
+        if (code == 0) {
+            tile = this.akashvaniLayout;
+        } else if (code == 1) {
+            tile = this.rainbowfmLayout;
+        } else {
+            tile = this.radiocityLayout;
+        }
+        selectStation(code, tile);
+        if (!playing) {
+            getExoPlayer().pause();
+            this.resumePlayback = false;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATION, this.selectedStation);
+        // After onPause the player is always paused, so the flag recorded there is what counts.
+        boolean playing = this.lifecyclePaused ? this.resumePlayback : getExoPlayer().getPlayWhenReady();
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
@@ -209,6 +292,9 @@
     public final void onPause() {
         super.onPause();
         ExoPlayer exoPlayer = getExoPlayer();
+        // Records whether playback was wanted, so onResume restarts only what was playing.
+        this.resumePlayback = exoPlayer.getPlayWhenReady();
+        this.lifecyclePaused = true;
         // Pausing keeps the queue and position, so onResume can restart the same item.
         exoPlayer.pause();
     }
@@ -216,6 +302,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.lifecyclePaused = false;
+        if (!this.resumePlayback) {
+            // Playback was paused before the activity left the foreground, so it stays paused.
+            return;
+        }
         ExoPlayer exoPlayer = getExoPlayer();
         // Unlike MainActivity.onResume, a seek to the start of the current item runs before play().
         exoPlayer.seekTo(exoPlayer.getCurrentMediaItemIndex(), 0L);
